When a back-press test fails, JUnit prints only a bare "expected ... but was ..." or an AssertionError with no message. It gives no toast count and no real time between the presses. The back-press checks should report that context, so a failure shows whether the timing or the press logic went wrong.

The two back-press tests drive the exit logic with `back(main)` and then check `main.isFinishing()`, `getGoBackInvocations()` and `ShadowToast.shownToastCount()`. None of these assertions has a message. If `assertTrue(main.isFinishing())` fails, JUnit throws an AssertionError with a null message. If `assertEquals(2, ShadowToast.shownToastCount())` fails with three toasts, the output is "expected:<2> but was:<3>". That says nothing about which press went wrong or how long the test slept. The second test also depends on real time. It sleeps 2100 ms and assumes the activity's two-second window has run out. A slow machine or a clock quirk could break that assumption, and the failure output would never show how long the wait took.

I want the checks to describe themselves. Every assertion in both tests except the toast-text check gets a message naming the press it checks. Three of the finishing checks also include the current toast count, which shows whether the toast path ran. In the timed test I measure the actual sleep with `System.nanoTime()` around `Thread.sleep(2100)` and put the elapsed milliseconds into the messages. Adding logging to the activity is not the right fix here, because the question is about the test's own assumptions. Printing to stdout is also worse than a message, since the message shows up right next to the failing assertion. Every check keeps its expected value and condition, so no assertion gets weaker.

The messages are built with string concatenation before each assertion runs, so `shownToastCount()` is read at that moment. It shows the count at the time of the check, which is what I want. The elapsed time is computed once after the sleep and used in two messages. The activity probably compares times with the wall clock, since the test already depends on a real sleep. The measured value is there as a diagnostic and does not change what the tests assert.

For example, if the timed test showed three toasts after the first two presses, the output today is "expected:<2> but was:<3>". With the messages it reads something like "toasts shown for presses 2100 ms apart expected:<2> but was:<3>". If the quick second press in the first test fails to close the screen, the bare AssertionError becomes "a second press made at once must close the screen, toasts shown: 2".

@@ -157,16 +157,18 @@
         shadowOf(main.webView).pushEntryToHistory(START);
         shadowOf(main.webView).pushEntryToHistory(SITE);
         back(main);
-        assertEquals(1, shadowOf(main.webView).getGoBackInvocations());
-        assertFalse(main.isFinishing());
+        assertEquals("goBack calls after one press with history", 1, shadowOf(main.webView).getGoBackInvocations());
+        assertFalse("a press with WebView history must not close the screen", main.isFinishing());
 
         // With no history left, the first press only shows a toast and the second, made at once,
         // closes the screen.
         back(main);
         assertEquals("Çıkmak için 2 kez tıklayınız..", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        back(main);
-        assertTrue(main.isFinishing());
+        assertFalse("the first press without history must only show the toast, toasts shown: "
+                + ShadowToast.shownToastCount(), main.isFinishing());
+        back(main);
+        assertTrue("a second press made at once must close the screen, toasts shown: "
+                + ShadowToast.shownToastCount(), main.isFinishing());
     }
 
     @Test
@@ -174,15 +176,18 @@
         MainActivity main = start(MainActivity.class);
         back(main);
         // Waits in real time, 100 ms past the two-second window, so the second press counts as a
-        // new first press.
+        // new first press. The measured wait goes into the messages below.
+        long before = System.nanoTime();
         Thread.sleep(2100);
-        back(main);
-        assertFalse(main.isFinishing());
+        long waitedMs = (System.nanoTime() - before) / 1000000L;
+        back(main);
+        assertFalse("a press " + waitedMs + " ms after the first must not close the screen", main.isFinishing());
         // Both presses outside the window showed the toast, and the third press, right after,
         // closes the screen.
-        assertEquals(2, ShadowToast.shownToastCount());
-        back(main);
-        assertTrue(main.isFinishing());
+        assertEquals("toasts shown for presses " + waitedMs + " ms apart", 2, ShadowToast.shownToastCount());
+        back(main);
+        assertTrue("a third press right after the second must close the screen, toasts shown: "
+                + ShadowToast.shownToastCount(), main.isFinishing());
     }
 
     @Test
